The SDK object these tests drive is one shared instance, and launch puts back only some of what it records. Whether it was closed, whether the float button was created or shown, and the last submitted extend data all carry over between tests. Every teardown destroys the activity, so after the first test the SDK already reads as closed. The destroy and float-button assertions can therefore pass without the code under test doing anything. Each test should start from a clean record, so these checks prove what they claim. Destroy also needs to be covered without a prior login.

The field comment on sdk says it plainly: defaultSDK returns one shared instance, so its fields carry over from test to test unless launch resets them. Robolectric keeps static state across the tests of one class, which is why launch already clears NativeGame.calls, isLoginSucess, pays, sid, payListener, paymentInfo, userCenterListener and exitListener before building the activity. The tests also assert on other fields the SDK records: closed, floatButtonCreated, floatButtonShown, extendData and extendDataType. launch resets none of them.

The clearest victim is closed. close() runs after every test and, unless the test already destroyed the activity, calls game.pause().stop().destroy(). The comment in pauseResumeAndClose says destroy closes the SDK, so once any test has finished, sdk.closed is probably true and stays true. In pauseResumeAndClose, assertTrue(sdk.closed) after the destroy then holds whether or not that destroy closed anything. It only tests something if JUnit happens to run that method first.

floatButtonShown has the same flaw in loginWaitsForInitThenNotifiesTheGameOnce. There, assertTrue(sdk.floatButtonShown) after logIn is meant to show that a successful login shows the button. But logIn in any earlier test leaves the field true, and rotationKeepsTheActivityAndShowsTheFloatButton sets it to false only inside its own body. So the assertion can pass on a value from another test. The rotation test already clears the field before acting, and that is exactly the discipline the other tests lack.

roleDataIsSubmitted clears extendData before its negative half, but not extendDataType. The type field still holds "loginGameRole" from the first submit, so the test cannot tell whether the broken-JSON or missing-zname inputs reached the SDK's type setter.

The fix that fits the file is to widen launch. It already is the one place that turns shared state into a known start, with a comment for each group it resets. So before buildActivity I set closed, floatButtonCreated and floatButtonShown to false, and extendData and extendDataType to null. The test already writes floatButtonShown and extendData directly, so the SDK object evidently exposes these records as plain fields. I assume closed, floatButtonCreated and extendDataType are writable in the same way, since every other record is.

I considered having each test clear what it asserts on, as the rotation test does. That spreads the same lines across several tests and leaves the trap open for the next test someone writes. Resetting in launch matches how the file already treats pays, sid and the listeners.

A reset alone does not make every check meaningful, though. A check of a final state says little unless the test also pins the state before the action. In pauseResumeAndClose, right after logIn and before the destroy, I assert that sdk.closed is false and sdk.floatButtonCreated is true. The later assertTrue(sdk.closed) and assertFalse(sdk.floatButtonCreated) then show a change that destroy made. The existing comment says destroy "removes the float button", which implies the button exists by then. logIn waits until the game has its login notice, and the login path is where the button is shown, so it has probably been created too.

In loginWaitsForInitThenNotifiesTheGameOnce I assert that floatButtonShown is false just before logIn. With the reset, that pins down that neither the launch nor init's success shows the button, and that the login does. The same reasoning applies to exitAnsweredOtherThanQuitLeavesTheGameRunning. It checks that an exit answer of 0 leaves the activity running and g_context set, and it should also check that the SDK was not closed. Once launch clears closed, assertFalse(sdk.closed) there means something.

In roleDataIsSubmitted, the negative half now also nulls extendDataType and ends with assertNull on it, next to the existing assertNull on extendData. The comment that says extendData was cleared so any new submit would show has to mention both fields.

Destroy is also only asserted on after a login, inside pauseResumeAndClose. I add a short test that destroys a freshly launched game. It first asserts that closed is false, which only holds now that launch clears it. After the destroy it asserts closed, no float button, UCSDK_NOT_INIT and a null g_context. These are the same outcomes the existing comment lists for destroy. Since this test destroys the activity itself, close() must skip it. The guard on isDestroyed already does that, but the comment there names only pauseResumeAndClose, so I reword it to cover any test that destroys the activity itself.

Take a run where pauseResumeAndClose comes after, say, pay. Today pay's teardown leaves sdk.closed at true. If the destroy in pauseResumeAndClose stopped closing the SDK, assertTrue(sdk.closed) would still pass. With the change, launch puts closed back to false, the new check before destroy confirms it, and the check after destroy passes only if destroy set it. Likewise, in roleDataIsSubmitted, if the broken-JSON input "{\"id\":\"7\"" wrongly reached the type setter, today extendDataType would read "loginGameRole" either way. Now it would be non-null and the new assertNull would fail. No existing check is dropped or loosened, and the reset only makes the existing ones depend on the current test.

@@ -66,6 +66,14 @@
 		// initListener and loginListener are left as they are; a test that waits for one of them
 		// to be set nulls it first.
 		sdk.userCenterListener = sdk.exitListener = null;
+		// What the SDK records of close, of the float button and of submitted data is asserted by
+		// the tests, so it starts from the same state each time. Otherwise a value left by an
+		// earlier test, such as closed from the previous teardown's destroy, lets an assertion pass
+		// without the code under test having done anything.
+		sdk.closed = false;
+		sdk.floatButtonCreated = sdk.floatButtonShown = false;
+		sdk.extendData = null;
+		sdk.extendDataType = null;
 		game = Robolectric.buildActivity(TestsDemo.class).setup();
 		// setup runs create, start and resume, but init answers later, so no test starts before
 		// the state reads OK.
@@ -74,7 +82,7 @@
 
 	@After
 	public void close() {
-		// pauseResumeAndClose destroys the activity itself, and teardown then skips it.
+		// Tests that destroy the activity themselves, such as pauseResumeAndClose, are skipped here.
 		if (!game.get().isDestroyed())
 			game.pause().stop().destroy();
 	}
@@ -153,6 +161,9 @@
 		assertNull(sdk.loginListener);
 		sdk.initListener.callback(0, "");
 		waitFor(() -> sdk.loginListener != null);
+		// Neither launch nor init's answer shows the button, so the check after logIn shows that
+		// the login showed it.
+		assertFalse(sdk.floatButtonShown);
 		logIn();
 		assertTrue(sdk.floatButtonShown);
 		assertEquals(1, countAfterFrames("qudaoSdkLoginSuccess(sid-1,,)"));
@@ -262,11 +273,13 @@
 				sdk.extendData.toString());
 
 		sdk.extendData = null;
+		sdk.extendDataType = null;
 		TestsDemo.qudaoTongJi("{\"id\":\"7\"".getBytes(UTF_8), 0);
 		TestsDemo.qudaoTongJi("{\"id\":\"7\",\"name\":\"n\",\"lv\":\"3\",\"zid\":\"1\"}".getBytes(UTF_8), 0);
-		// Broken JSON and a missing zname both submit nothing; extendData was cleared so that any
-		// new submit would show.
+		// Broken JSON and a missing zname both submit nothing; extendData and extendDataType were
+		// cleared so that any new submit would show.
 		assertNull(sdk.extendData);
+		assertNull(sdk.extendDataType);
 	}
 
 	@Test
@@ -293,7 +306,8 @@
 		waitFor(() -> sdk.exitListener != null);
 		sdk.exitListener.callback(0, "");
 		assertFalse(game.get().isFinishing());
-		// An exit answer of 0 keeps the activity running and g_context set.
+		// An exit answer of 0 keeps the activity running, the SDK open and g_context set.
+		assertFalse(sdk.closed);
 		assertSame(game.get(), Cocos2dxActivity.g_context);
 	}
 
@@ -328,6 +342,10 @@
 		waitForNative("qudaoSdkCheckClientVersionFinish()");
 
 		logIn();
+		// Before destroy the SDK is open and the float button exists, so the checks after it show
+		// what destroy changed.
+		assertFalse(sdk.closed);
+		assertTrue(sdk.floatButtonCreated);
 		game.pause().stop().destroy();
 		// Destroy closes the SDK, removes the float button, resets the init state and clears
 		// g_context, after which a login request opens nothing.
@@ -339,6 +357,19 @@
 		TestsDemo.openQudaoLoginWindow();
 		shadowOf(getMainLooper()).idle();
 		assertNull(sdk.loginListener);
+	}
+
+	@Test
+	public void destroyWithoutLoginClosesTheSdk() {
+		// launch cleared closed, so only this destroy can set it.
+		assertFalse(sdk.closed);
+		game.pause().stop().destroy();
+		// Without a login, destroy still closes the SDK, leaves no float button, resets the init
+		// state and clears g_context.
+		assertTrue(sdk.closed);
+		assertFalse(sdk.floatButtonCreated);
+		assertEquals(TestsDemo.UCSDK_NOT_INIT, TestsDemo.isUCSDKinitSucess);
+		assertNull(Cocos2dxActivity.g_context);
 	}
 
 	@Test
